In the access-control filter list, only the checkbox itself reacts to a tap. Tapping the name or the empty part of a row does nothing, so users have to hit a small target. A tap anywhere on the row should switch its checkbox and be remembered exactly as a tap on the checkbox is.

Also, if the runtime cache no longer holds an entry for a row on screen, the checkbox visibly changes but the choice is silently dropped. Whatever state the user sees after a tap should be what the cache holds.

The holder registers one click handler, on `checkBoxItem`. Nothing in the binding code reacts to a tap on the rest of the row, so the name and the space around it are dead area as far as this holder is concerned. In a list whose rows exist to be ticked, the row itself is the natural target, and that is the main gap to close.

The second gap is inside the handler. It looks up the index of the cached entry by id and writes only when `index != -1`. Binding adds the entry when it is absent, so normally the lookup succeeds. But the list lives in `FiltersRuntimeCache`, outside the holder, and it can change between a bind and a tap, for example if the filters are reset. The checkbox has already switched by the time the handler runs, so in that case the screen shows one state while the cache records nothing. Adding a second way to tap without fixing this would only give the same loss a larger target.

Both points come down to one operation: store this state under this item's id, replacing the entry if there is one and adding it if there is not. The present code spells out the two halves separately, with an `add` in the bind branch and an indexed assignment in the click handler, and each builds its own `AccessControlItem`. I put the operation into one private function, `storeChecked`, and use it from the bind branch, the checkbox handler and the new row handler. In the bind branch no entry with that id exists, so the function takes its add path and the result is the same as today.

For the row, I set a click listener on the view that inverts `checkBoxItem.isChecked` and then calls `storeChecked`. The alternative is to have the row call `performClick()` on the checkbox and rely on its existing handler. That would work on a plain checkbox, but it would send a second click sound and accessibility event for a single tap, and saving would depend on whatever the `onClick` extension does around its block. Changing the state and storing it side by side is easier to follow. Setting `isChecked` from code does not fire a click listener, so the state is stored once per tap.

Take an item with id 7, `checked` false, and a cached entry that is also false. Today a tap on the name leaves the checkbox off and the entry at false. With the new listener, the tap turns the checkbox on and the entry is replaced at the same index with `checked` true. A second tap on the row brings both back to false. A tap on the checkbox itself still leads to one replacement, because the checkbox consumes its own touch and the row listener does not run as well.

Now take the same row with the cached list emptied after it was bound. Today a tap on the checkbox shows it as on, `indexOfFirst` returns -1, and nothing is written. The next bind of an item whose `checked` is false then shows the row as off again. With `storeChecked`, the tap adds an entry with `checked` true, and the next bind finds it and keeps the row on.

Recycling needs no extra care: each bind of an `AccessControlItem` sets both listeners again, so they always refer to the item now displayed. Two things outside this class still have to be checked. The adapter should not set its own click listener on the same row view, since one would replace the other. The row layout may also want a pressed-state background, now that the whole row is clickable.

Tests should pin down that a row tap and a checkbox tap leave the same checkbox state and cache entry. They should also check that a replaced entry keeps its position with no duplicate id, and that a tap with no cached entry adds exactly one. The comments that describe a click as only replacing an entry, or as changing nothing when it is missing, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds an access-control row and keeps its checkbox state in FiltersRuntimeCache rather than in
  * the item. On bind, a cached entry with the same id sets the checkbox; if none exists, the item's
- * state is used and a copy is cached. A click replaces that entry with the new state, so the
- * choice survives recycling.
+ * state is used and a copy is cached. A tap on the checkbox or anywhere else on the row stores
+ * the new state under that id, so the choice survives recycling.
  */
 package ru.dorvolio.intercom.events.filters.ui.holders
 
@@ -18,7 +18,8 @@
     DevicesFiltersHolder(view) {
 
     /**
-     * Items that are not AccessControlItem are ignored, leaving the view as it was.
+     * Shows the item and lets a tap anywhere on the row switch its checkbox. Items that are not
+     * AccessControlItem are ignored, leaving the view as it was.
      */
     override fun bind(item: DevicesListItem, position: Int, size: Int) {
         (item as? AccessControlItem)?.run {
@@ -35,32 +36,18 @@
                     checkBoxItem.isChecked = itemInList.checked
                 else {
                     checkBoxItem.isChecked = this@run.checked
-                    FiltersRuntimeCache.devicesListCache.accessControlList.add(
-                        AccessControlItem(
-                            this@run.id,
-                            this@run.name,
-                            this@run.type,
-                            checkBoxItem.isChecked
-                        )
-                    )
+                    storeChecked(this@run, checkBoxItem.isChecked)
                 }
 
                 checkBoxItem.onClick {
-                    // The entry is looked up by id; bind has already added it, and if it is
-                    // missing the click changes nothing in the cache.
-                    val index = FiltersRuntimeCache.devicesListCache.accessControlList.indexOfFirst {
-                        it.id == this@run.id
-                    }
+                    storeChecked(this@run, checkBoxItem.isChecked)
+                }
 
-                    if (index != -1) {
-                        FiltersRuntimeCache.devicesListCache.accessControlList[index] =
-                            AccessControlItem(
-                                this@run.id,
-                                this@run.name,
-                                this@run.type,
-                                checkBoxItem.isChecked
-                            )
-                    }
+                // The checkbox consumes its own taps, so this runs only for the rest of the row
+                // and has to switch the checkbox itself.
+                setOnClickListener {
+                    checkBoxItem.isChecked = !checkBoxItem.isChecked
+                    storeChecked(this@run, checkBoxItem.isChecked)
                 }
 
                 // The divider shows on all rows but the last: with size 5, position 4 gives 4 == 4
@@ -70,4 +57,16 @@
         }
     }
 
+    /**
+     * Caches the state under the item's id: an existing entry is replaced in place, a missing one
+     * is added, so the cache always matches what the checkbox shows.
+     */
+    private fun storeChecked(item: AccessControlItem, checked: Boolean) {
+        val list = FiltersRuntimeCache.devicesListCache.accessControlList
+        val entry = AccessControlItem(item.id, item.name, item.type, checked)
+        val index = list.indexOfFirst { it.id == item.id }
+
+        if (index != -1) list[index] = entry else list.add(entry)
+    }
+
 }
